The test for sends that get no reply from the session manager covers only two requests: a plain request and a step command that carries no data. Commands that carry data are never sent, including data larger than the output buffer. When the exception check fails, nothing says which request was being sent. The test should show that a plain request and commands with no data, a little data and a lot of data each give the caller a plain Exception. A failure should name the case that broke.

Today the test starts an OSGi framework and the Eclipse platform, and installs a minimal bundle under the plug-in's id. It then loops over a two-element array: a `ClientRequest` built from "<ClientRequest/>" and a `ClientCommand` built from "1", "2", "3", "4", "<Step/>" and `new byte[0]`. Each is sent to a `BufferedOutputStream` over a fresh `ByteArrayOutputStream`. The input is a `BufferedInputStream` over an empty byte array, which acts as a manager that closes without replying. The test expects a `fail` if the send returns normally, and `assertEquals(Exception.class, e.getClass())` if it throws.

The gap is in the inputs. The only command tried carries zero bytes of data, so nothing checks the path where the command writes a payload before it waits for the reply. That is the ordinary case for a command. A large payload matters more. `BufferedOutputStream` holds 8192 bytes by default, so a payload beyond that forces bytes through to the underlying stream before the send reaches the read. A send that fails there, or that throws a subclass such as an `IOException`, is the kind of difference the exact-class check exists to catch. The zero-length command never gets near it.

Diagnostics are the second weakness. The `fail` message names only the class's simple name, which cannot tell two commands apart. The `assertEquals` has no message at all. Once several commands share a class, a failure would not say which one broke or what it threw.

I keep the single test method and its one framework lifecycle. The other option is to move the lifecycle into `@Before`/`@After` and give each request its own test method. The comment in the test says the plug-in's utilities look up the plug-in's bundle when they load. That lookup probably happens once per class load, so a second framework in the same JVM could leave those utilities holding a bundle from a stopped framework. Restarting the platform per test is a risk the suite does not need.

Instead, the loop becomes a private static helper, `assertSendFailsWithoutReply`, which takes a label and a request. It builds the same fresh streams and `ReportParser` and keeps the same `fail` / catch-`Exception` / exact-class assertion. The label goes into both messages, and the `assertEquals` message also includes the exception itself, so a subclass shows up with its type and text. The test method then calls the helper once per case. The plain request and the empty-data command stay exactly as they are today, so both existing checks remain.

There are two new cases. The first is a command with a few bytes of data, `{ 1, 2, 3 }`, which exercises a non-empty payload that still fits in the buffer. The second is a command whose data is `LARGE_DATA` bytes filled with `'x'` through `Arrays.fill`. `LARGE_DATA` is a constant of 20000, chosen to exceed the 8192-byte default buffer more than twice over. A named constant keeps the size visible and lets the label state it. The only new import is `java.util.Arrays`; everything else the helper calls is already in use in the file.

Here is what each version gives for a command with 3 bytes of data. Today no such command is sent, so nothing is checked. Afterwards it goes through the helper. If the send throws, for example, an `IOException`, the failure reads "command with data threw java.io.IOException: …" instead of a bare expected/actual mismatch. For the 20000-byte command, the present lines again check nothing. Afterwards the buffer probably has to pass bytes to the `ByteArrayOutputStream` while the command is written, and the send must still end in a plain `Exception` once it finds the empty input. The label would read "command with 20000 bytes of data". I also hedge the code comment with "probably": whether the payload goes out with the command depends on how `ClientCommand` writes it.

Edge cases are few. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's catch cannot swallow it; the same was true in the loop. Every call builds its own streams, so one case's leftovers cannot feed the next. The `finally` block that stops the platform and then the framework is unchanged, and every send still runs inside the `try`.

The file's header comment describes the test as covering "both a plain client request and a client command". That becomes false once there are four cases, so it is reworded to list them. Nothing outside this test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that both a plain client request and a client command throw a plain Exception when the
- * session manager closes without replying. The test first starts an OSGi framework found through
+ * Checks that a plain client request and client commands carrying no data, a few bytes of data and
+ * more data than the output buffer holds each throw a plain Exception when the session manager
+ * closes without replying. The test first starts an OSGi framework found through
  * ServiceLoader, starts the Eclipse platform on it, and installs a minimal bundle with the
  * plug-in's id. After the sends, it stops the platform and then the framework.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -31,6 +33,9 @@
 
 /** Sending the Oracle debug client's requests to the session manager. */
 public class ClientRequestTest {
+
+	/** More data than the 8192 bytes a BufferedOutputStream holds by default. */
+	private static final int LARGE_DATA = 20000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,20 +57,17 @@
 					+ StoredProcedureDebugger.PLUGIN_ID + "\n");
 			context.installBundle("reference:" + plugin.toURI()).start();
 
-			ClientRequest[] requests = { new ClientRequest("<ClientRequest/>"),
-					new ClientCommand("1", "2", "3", "4", "<Step/>", new byte[0]) };
-			for (ClientRequest request : requests) {
-				try {
-					// the manager closes without replying, so the send fails with a non-OK return code
-					request.SendMessage(new BufferedOutputStream(new ByteArrayOutputStream()),
-							new BufferedInputStream(new ByteArrayInputStream(new byte[0])), new ReportParser());
-					fail(request.getClass().getSimpleName() + " returned normally after a failed send");
-				} catch (Exception e) {
-					// The class must be Exception itself; a subclass, such as an IOException from
-					// the read, fails this assertion.
-					assertEquals(Exception.class, e.getClass());
-				}
-			}
+			assertSendFailsWithoutReply("plain request", new ClientRequest("<ClientRequest/>"));
+			assertSendFailsWithoutReply("command without data",
+					new ClientCommand("1", "2", "3", "4", "<Step/>", new byte[0]));
+			assertSendFailsWithoutReply("command with data",
+					new ClientCommand("1", "2", "3", "4", "<Step/>", new byte[] { 1, 2, 3 }));
+			// More data than the output buffer holds, so the buffer probably passes bytes on to the
+			// manager's stream before the send reaches the read.
+			byte[] large = new byte[LARGE_DATA];
+			Arrays.fill(large, (byte) 'x');
+			assertSendFailsWithoutReply("command with " + LARGE_DATA + " bytes of data",
+					new ClientCommand("1", "2", "3", "4", "<Step/>", large));
 		} finally {
 			// The platform stops before the framework it was started on, and waitForStop allows
 			// the framework up to 10 s.
@@ -74,4 +76,21 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * Sends the request to a session manager that closes without replying and checks that the send
+	 * throws a plain Exception, naming the case in any failure.
+	 */
+	private static void assertSendFailsWithoutReply(String label, ClientRequest request) {
+		try {
+			// the manager closes without replying, so the send fails with a non-OK return code
+			request.SendMessage(new BufferedOutputStream(new ByteArrayOutputStream()),
+					new BufferedInputStream(new ByteArrayInputStream(new byte[0])), new ReportParser());
+			fail(label + " (" + request.getClass().getSimpleName() + ") returned normally after a failed send");
+		} catch (Exception e) {
+			// The class must be Exception itself; a subclass, such as an IOException from
+			// the read, fails this assertion.
+			assertEquals(label + " threw " + e, Exception.class, e.getClass());
+		}
+	}
 }
